Recording a replica AMI as a savepoint keeps the write transaction open longer than the inventory update needs. The "savepoint accounted" alert is raised while the transaction is still open, so other writers may wait on work that has nothing to do with the inventory. Keep the transaction to the inventory work and raise the alert, with the same key and arguments, only once the write has finished. An AMI that is already recorded must still produce no alert. It is fine that a failed write then raises no alert, and that a failing alert no longer interrupts the write.

`accountSavepoints` does all of its work inside one `gr.write` block. It reattaches the AMI, looks for a savepoint whose uuid equals the AMI id, builds a new savepoint if there is none, adds it, saves the AMI, and then calls `alerter.l7info` as the last statement of the same block. The database part has to be there. The alert does not: it only reports what has already been decided, yet its duration counts towards the time the write is held.

How much that costs depends on what the alerter does, which I would still have to check. It probably formats a message and hands it to some store or channel, and either is slower than appending one savepoint. Every replica that is newly recorded pays this, and any writer competing for the same resource pays it too. Getting the call out of the block is the one change here that shortens the transaction by a whole step, so that is where I start.

The alert must still depend on what happened inside. The block has an early `return` for an AMI that is already recorded, and that path raises nothing today. Simply placing the call after the block would announce a savepoint on every repeat call. So the block has to tell the method whether it recorded something. A lambda cannot assign a local variable of the method, so I use an `AtomicReference<Ami>` that is filled right after `gr.save(ami)`. The atomicity is not the point; it is just the standard holder that a lambda can write to. If it is still empty afterwards, nothing was recorded and nothing is announced.

I considered checking the AMI in the request before opening the transaction, so that a repeat call would avoid the write entirely. That is tempting but wrong: the request's copy may be out of date, and its savepoints may differ from what the inventory holds now. The method reattaches first precisely so that it decides on current data, and I keep that. I also leave the creation time where it is, because taking it before the write would shift the recorded value by however long the write has to wait.

There is a smaller cost in the scan. The loop asks the reattached entity for its AMI id once per savepoint, although the id cannot change while we look. I read it once after reattaching and use it both for the comparison and for the new savepoint's uuid. This gain is minor next to the alert, but it sits in the same transaction and it grows with the length of the list.

Take an AMI with id `ami-0a1` whose savepoints have the uuids `ami-0b2` and `ami-0c3`. At present `getAmiId` is called twice in the loop, once for the uuid and once for the alert, all inside the write. With the new lines it is called once inside the write, the savepoint `ami-0a1` is added and saved, and the alert reads the id once more after the block ends. If the list already holds `ami-0a1`, both forms return from the block without saving, and neither raises an alert.

Failures do behave a little differently. If the write throws, for instance while it is being completed after the save, the alert is now never raised, whereas today it may already have gone out for a savepoint that was not kept. If the alerter throws, the exception still reaches the caller, but by then the write is over and the savepoint stays. Both seem right for a message that says the savepoint is accounted. This assumes that `gr.write` runs its block before returning, which is probably so, and that no caller wraps it in a wider transaction.

A test should record a fresh AMI and check that the alert comes after `gr.write` has returned, with the AMI id and name as arguments. A second should pass an AMI that already has its own savepoint and expect neither a save nor an alert. A third should let the write fail after the save and expect the exception and no alert. The method comment should also state where the transaction ends, so that nobody moves the alert back in.

@@ -9,6 +9,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Component;
@@ -38,15 +39,21 @@
      * Records the AMI as a recovery point of the replica: a full savepoint named after the AMI,
      * carrying the instance type of its source in its description. An AMI already recorded is
      * left as it is.
+     * <p>
+     * The write transaction covers the inventory update only. The alert is raised after it, so that
+     * other writers do not wait for the alerter, and only if a savepoint was recorded.
      */
     public void accountSavepoints(AccountSavepointsRequest request) throws Exception {
+        // stays empty if the AMI is already recorded
+        AtomicReference<Ami> accounted = new AtomicReference<>();
         gr.write(() -> {
             Ami ami = gr.reattach(request.getAmi());
+            String amiId = ami.getAmiId();
             if (ami.getSavepoints() == null) {
                 ami.setSavepoints(new ArrayList<>());
             }
             for (Savepoint savepoint : ami.getSavepoints()) {
-                if (ami.getAmiId().equals(savepoint.getUuid())) {
+                if (amiId.equals(savepoint.getUuid())) {
                     return;
                 }
             }
@@ -54,14 +61,19 @@
                 ami.setReplicaUuid(request.getReplicaUuid());
             }
             Savepoint savepoint = new Savepoint()
-                    .setUuid(ami.getAmiId())
+                    .setUuid(amiId)
                     .setName(ami.getName())
                     .setDescription(request.getInstanceType())
                     .setType(Savepoint.TYPE.FULL)
                     .setCreated(DatetimeUtils.getCurrentDatetime());
             ami.getSavepoints().add(savepoint);
             gr.save(ami);
-            alerter.l7info("aws.services.discovery.savepoint.accounted", ami.getAmiId(), ami.getName());
+            accounted.set(ami);
         });
+
+        Ami recorded = accounted.get();
+        if (recorded != null) {
+            alerter.l7info("aws.services.discovery.savepoint.accounted", recorded.getAmiId(), recorded.getName());
+        }
     }
 }
